The payment-method sheet forgets the user's choice whenever it is recreated, for example on rotation. Someone who picked Alipay sees WeChat selected again, and tapping pay-now would then go through WeChat. Tapping the QR-code button itself, rather than its row, does nothing at all, while the Ali and WX buttons react to direct taps. The choice should be one consistent state that every row and button of a method can change. It should survive recreation, and it must never restore the QR option when that option is not offered.

Today the selected payment method exists only as the `selected` flags on three ImageButtons. onCreateDialog builds a fresh view hierarchy every time. After inflating it and rendering the price, the method calls `ibWX.setSelected(true)`. The `savedInstanceState` passed into onCreateDialog is never read, and the fragment has no onSaveInstanceState of its own.

When the activity is recreated, the framework restores the fragment from its arguments, so the price survives because setPrice stored it there. The selection does not survive. The new dialog comes up with WX selected no matter what the user chose.

The second problem is the wiring. The code row `llCode` gets a click listener. `ibAli` and `ibWX` each get their own listener as well as their rows' listeners. `ibCode` gets none. An ImageButton is clickable by default, so a tap on the code button is taken by the button and reaches no handler. The row's listener only fires for taps elsewhere in the row. The QR option therefore answers tap targets differently from the other two options.

Both problems come from the same place. The choice is not held anywhere the fragment can save or consult, and five nearly identical static helpers each move the flags by hand. Those helpers are selectCodeRow, selectAliRow, selectWxRow, selectAliButton and selectWxButton. They differ only in argument order and in whether they null-check `ibCode`. selectCodeRow dereferences `ibCode` without a check, which happens to be safe only because it runs from `llCode`'s listener.

I want a single `selectedType` int field on the fragment, starting at TYPE_WX, and one instance method, selectPayType. It takes the type and the three buttons, records the type, and sets each button's flag to whether it matches. `ibCode` stays null-tolerant. Every row and button listener calls this method with its own constant, and that now includes a listener on `ibCode`. Calling it again with the current type leaves everything as it was, so the old "no-op if already selected" behaviour holds. The method is now simply idempotent rather than guarded.

I considered keeping the flag-reading approach and only saving the flags in onSaveInstanceState. That would still mean deriving state from views that do not exist yet at save time after the dialog is torn down. It would also keep five helpers to maintain. Another option is holding the buttons in fields and reading them back, but that leaks views past the dialog's life. An int field is what Bundle can store directly, and the pay-now action can read it without touching the view flags at all.

Persisting it is a plain onSaveInstanceState override. It calls super and puts `selectedType` under a private key. It is private because no caller needs it and it is not part of the argument bundle that setPrice owns. I deliberately do not put it into the arguments. setPrice replaces the whole arguments Bundle, and setArguments throws once state is saved, so arguments are the wrong home for state that changes while the dialog is up.

On creation, I start from TYPE_WX and replace it with the saved value when `savedInstanceState` is non-null. If the result is TYPE_CODE but `show_qrcode_pay` is false or the layout has no `qnet_ib_code`, I fall back to TYPE_WX. A resource qualifier could differ between configurations, and a layout variant might leave the QR button out. Restoring a selection the user cannot see would make pay-now charge through a hidden method. Then selectPayType applies the initial type, which also replaces the old unconditional `ibWX.setSelected(true)`.

The new `ibCode` listener is installed only when `ibCode` exists and `showQrcodePay` is true. In the usual layout the button probably sits inside `llCode`, which is GONE when the flag is false, so this changes nothing there. But `llCode` is null-checked, so a layout might lack the row and still have the button. In that case the button must not become a way to pick a method the flag has turned off.

onPayNow shrinks accordingly. It no longer needs the three buttons, only the price and the view for the toast context. With a callback present, any of the three known types leads to onPayClick with that type when the price is non-null, followed by dismiss. Otherwise the existing toast appears. Without a callback nothing happens, as before. The old "first selected wins" ordering goes away because only one value can be recorded. Its comment is rewritten to say that the toast appears only when the recorded choice is none of the three types. That can happen only if a saved Bundle carries some other int. The header comment also said the choice lives only in the buttons' flags, and I correct that line too.

Take two examples. First, the user taps the Ali row, then rotates, then taps pay-now with price "18.00". Today the recreated dialog preselects WX, so the result is onPayClick(TYPE_WX, price), assuming a callback is set. With the change, onSaveInstanceState stores 0 (TYPE_ALI), onCreateDialog reads it back, Ali shows as selected, and pay-now yields onPayClick(TYPE_ALI, price). Second, with the QR option enabled, the user taps the code button itself and then pay-now. Today the tap reaches no handler, WX stays selected, and the result is type 1. With the change it is TYPE_CODE, which is 2.

One thing stays out of scope. The callback is a plain field set by the activity through setCallback, so a recreated fragment probably still has a null callback, and pay-now then does nothing. Fixing that means the host re-attaching itself after recreation, which is a separate concern from remembering the choice. The selection is still worth keeping, because hosts that reattach the callback benefit at once.

Things that must stay as they are: the public TYPE constants and KEY_PRICE, setPrice, setCallback, show, dismiss, the PayCallback signature, the price rendering, the visibility handling of the code row and divider, and the window setup. A fresh show with no saved state still starts on WX. The existing flow, where a test shows the sheet with price "18.00", selects the code option and expects "2 18.00", still goes through the `llCode` listener, which now records TYPE_CODE. Re-showing the same instance after dismissal starts again from TYPE_WX because `savedInstanceState` is null, just as the old preselection did.

A test should pin down four things. After choosing Ali and recreating the host, pay-now reports TYPE_ALI. A direct click on `qnet_ib_code` selects the code method, and only its button carries the selected flag. A saved TYPE_CODE falls back to WX when `show_qrcode_pay` is false. Without any interaction, pay-now still reports TYPE_WX and dismisses.

@@ -2,10 +2,10 @@
  * Shows a full-width payment-method picker anchored to the bottom of the screen. The caller stores
  * a PriceInfo with setPrice, installs a PayCallback and shows the fragment. onCreateDialog then
  * builds the whole view by hand, renders the price and wires three selectable buttons for ALI, WX
- * and code payment. The choice lives only in the buttons' selected flags. The pay-now tap reads
- * those flags, hands the matching TYPE constant and the price to the callback, and dismisses. WX
- * starts selected, and the code row appears only when the show_qrcode_pay boolean resource is
- * true.
+ * and code payment. The choice is recorded in the fragment, mirrored on the buttons' selected
+ * flags and kept across recreation. The pay-now tap hands the recorded TYPE constant and the price
+ * to the callback, and dismisses. WX starts selected unless a saved choice is restored, and the
+ * code row appears only when the show_qrcode_pay boolean resource is true.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -47,7 +47,12 @@
     public static final int TYPE_ALI = 0;
     public static final int TYPE_WX = 1;
     public static final int TYPE_CODE = 2;
+    /**
+     * The saved-state key under which onSaveInstanceState keeps the chosen pay type.
+     */
+    private static final String KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE";
     private PayCallback callback;
+    private int selectedType = TYPE_WX;
 
     public static PayMethodDialog newInstance() {
         return new PayMethodDialog();
@@ -66,6 +71,12 @@
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -118,8 +129,6 @@
 
         ImageButton ibAli = view.findViewById(ResourceHelper.getId(view.getContext(), "qnet_ib_ali"));
         ImageButton ibWX = view.findViewById(ResourceHelper.getId(view.getContext(), "qnet_ib_wx"));
-        // WX is preselected, so pay-now works even if the user never touches a row.
-        ibWX.setSelected(true);
 
 
         int qnetLlCodeId = ResourceHelper.getId(view.getContext(), "qnet_ll_code");
@@ -135,28 +144,44 @@
         View viewCodeDivider = view.findViewById(qnetViewCodeDividerId);
         if (llCode != null) {
             llCode.setVisibility(showQrcodePay ? View.VISIBLE : View.GONE);
-            llCode.setOnClickListener(v -> selectCodeRow(ibCode, ibWX, ibAli, v));
+            llCode.setOnClickListener(v -> selectPayType(TYPE_CODE, ibAli, ibWX, ibCode));
         }
         if (viewCodeDivider != null) {
             viewCodeDivider.setVisibility(showQrcodePay ? View.VISIBLE : View.GONE);
         }
-
+        // The code button answers taps like the ali and wx buttons, but only while the code
+        // option is offered.
+        if (ibCode != null && showQrcodePay) {
+            ibCode.setOnClickListener(v -> selectPayType(TYPE_CODE, ibAli, ibWX, ibCode));
+        }
+
+        // WX is preselected, so pay-now works even if the user never touches a row. A choice made
+        // before the dialog was recreated wins over that default, unless it names the code option
+        // and that option is not offered now.
+        int initialType = TYPE_WX;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_WX);
+        }
+        if (initialType == TYPE_CODE && (!showQrcodePay || ibCode == null)) {
+            initialType = TYPE_WX;
+        }
+        selectPayType(initialType, ibAli, ibWX, ibCode);
 
         // The ali and wx rows are not null-checked, so the layout must contain qnet_ll_ali and
         // qnet_ll_wx.
-        view.findViewById(qnetLlAliId).setOnClickListener(v -> selectAliRow(ibAli, ibWX, ibCode, v));
+        view.findViewById(qnetLlAliId).setOnClickListener(v -> selectPayType(TYPE_ALI, ibAli, ibWX, ibCode));
 
         view.findViewById(ResourceHelper.getId(view.getContext(), "qnet_ll_wx"))
-                .setOnClickListener(v -> selectWxRow(ibWX, ibCode, ibAli, v));
-
-        ibAli.setOnClickListener(v -> selectAliButton(ibAli, ibWX, ibCode, v));
-
-        ibWX.setOnClickListener(v -> selectWxButton(ibWX, ibAli, ibCode, v));
+                .setOnClickListener(v -> selectPayType(TYPE_WX, ibAli, ibWX, ibCode));
+
+        ibAli.setOnClickListener(v -> selectPayType(TYPE_ALI, ibAli, ibWX, ibCode));
+
+        ibWX.setOnClickListener(v -> selectPayType(TYPE_WX, ibAli, ibWX, ibCode));
 
         // The lambda captures the priceInfo read once above, so a later setPrice does not change
         // an already built dialog.
         view.findViewById(ResourceHelper.getId(dialog.getContext(), "qnet_tv_pay_now"))
-                .setOnClickListener(v -> onPayNow(ibAli, priceInfo, ibWX, ibCode, view, v));
+                .setOnClickListener(v -> onPayNow(priceInfo, view));
 
         view.findViewById(ResourceHelper.getId(dialog.getContext(), "qnet_dialog_close"))
                 .setOnClickListener(this::onCloseClick);
@@ -173,71 +198,27 @@
     }
 
     /**
-     * Each select helper clears the other two and selects its own button. It is a no-op if that
-     * button is already selected. ibCode is null when the layout has no QR row.
-     */
-    private static void selectCodeRow(ImageButton ibCode, ImageButton ibWX, ImageButton ibAli, View v) {
-        if (!ibCode.isSelected()) {
-            ibWX.setSelected(false);
-            ibAli.setSelected(false);
-            ibCode.setSelected(true);
-        }
-    }
-
-    private static void selectAliRow(ImageButton ibAli, ImageButton ibWX, ImageButton ibCode, View v) {
-        if (!ibAli.isSelected()) {
-            ibWX.setSelected(false);
-            if (ibCode != null) ibCode.setSelected(false);
-            ibAli.setSelected(true);
-        }
-    }
-
-    private static void selectWxRow(ImageButton ibWX, ImageButton ibCode, ImageButton ibAli, View v) {
-        if (!ibWX.isSelected()) {
-            ibWX.setSelected(true);
-            if (ibCode != null) ibCode.setSelected(false);
-            ibAli.setSelected(false);
-        }
-    }
-
-    private static void selectAliButton(ImageButton ibAli, ImageButton ibWX, ImageButton ibCode, View view) {
-        if (!ibAli.isSelected()) {
-            ibWX.setSelected(false);
-            if (ibCode != null) ibCode.setSelected(false);
-            ibAli.setSelected(true);
-        }
-    }
-
-    private static void selectWxButton(ImageButton ibWX, ImageButton ibAli, ImageButton ibCode, View view) {
-        if (!ibWX.isSelected()) {
-            ibWX.setSelected(true);
-            ibAli.setSelected(false);
-            if (ibCode != null) ibCode.setSelected(false);
-        }
-    }
-
-    /**
-     * Buttons are checked in the order ali, WX, code, and the first one selected wins. Without a
-     * callback nothing happens: no toast and no dismiss. With a null price the dialog dismisses
-     * without calling back. For example, with a callback set, WX selected and a price present, the
-     * result is onPayClick(TYPE_WX, price) and then dismiss. The toast appears only when no button
-     * is selected.
-     */
-    private void onPayNow(ImageButton ibAli, PriceInfo priceInfo, ImageButton ibWX, ImageButton ibCode, View view, View v) {
+     * Records type as the chosen pay method and makes its button the only selected one. Choosing
+     * the current type again changes nothing. ibCode is null when the layout has no QR button.
+     */
+    private void selectPayType(int type, ImageButton ibAli, ImageButton ibWX, ImageButton ibCode) {
+        selectedType = type;
+        ibAli.setSelected(type == TYPE_ALI);
+        ibWX.setSelected(type == TYPE_WX);
+        if (ibCode != null) ibCode.setSelected(type == TYPE_CODE);
+    }
+
+    /**
+     * Pays with the recorded choice. Without a callback nothing happens: no toast and no dismiss.
+     * With a null price the dialog dismisses without calling back. For example, with a callback
+     * set, WX chosen and a price present, the result is onPayClick(TYPE_WX, price) and then
+     * dismiss. The toast appears only when the recorded choice is none of the three types.
+     */
+    private void onPayNow(PriceInfo priceInfo, View view) {
         if (callback != null) {
-            if (ibAli.isSelected()) {
+            if (selectedType == TYPE_ALI || selectedType == TYPE_WX || selectedType == TYPE_CODE) {
                 if (priceInfo != null) {
-                    callback.onPayClick(TYPE_ALI, priceInfo);
-                }
-                dismiss();
-            } else if (ibWX.isSelected()) {
-                if (priceInfo != null) {
-                    callback.onPayClick(TYPE_WX, priceInfo);
-                }
-                dismiss();
-            } else if (ibCode != null && ibCode.isSelected()) {
-                if (priceInfo != null) {
-                    callback.onPayClick(TYPE_CODE, priceInfo);
+                    callback.onPayClick(selectedType, priceInfo);
                 }
                 dismiss();
             } else {
